Refreshing the output files always publishes the full list, so a search the user has applied there is lost. Callers should be able to ask for a refresh that keeps the current output search, so that results stay filtered as files change. Existing calls must behave as they do today.

updateOutputMedias rebuilds originalAudioOutputList and then assigns the whole filtered set to _allAudioOutputList. updateSearchQueryOutput filters that same base list by name, but it uses its query once and does not store it. When the media is refreshed, nothing in the view model knows that a search was active, so the refresh cannot reapply it. The caller has to run the search again and briefly sees the unfiltered list in between.

I store the last output query in a private property and give updateOutputMedias a keepSearch parameter that defaults to false. Keeping the search on every refresh would be shorter, but it is risky. A screen that refreshes on entry with an empty search field would then show results for an old query, and the comment on this function states that the filter is dropped. With the default, a caller that passes only audios, or nothing, still gets the full set. Both cases publish through updateSearchQueryOutput, so the matching rule exists in one place and the list is assigned only once per refresh.

Suppose the outputs are "mix_a" and "cut_b", the search is "mix", and a refresh brings in "mix_c". Today the published list becomes all three songs. With keepSearch set to true it becomes "mix_a" and "mix_c", while a plain updateOutputMedias() still publishes all three. If no search was made, the stored query is empty, so keepSearch = true also publishes the whole list.

A plain refresh passes an empty query and therefore also clears the stored one. Otherwise a later refresh with keepSearch would bring back a filter that had already been dropped. The property is an ordinary var, which matches how originalAudioOutputList is changed without synchronization, so both functions should be called from the same thread, probably the main one. A test should pin down the kept search, the unchanged default, and a plain refresh followed by one with keepSearch, which must show everything.

@@ -312,12 +312,18 @@
     }
 
     /**
+     * Last query given to updateSearchQueryOutput, so updateOutputMedias can apply it again.
+     */
+    private var outputQuery = ""
+
+    /**
      * Filters synchronously on the caller's thread, by case-insensitive substring of the name.
      * Items with a null name never match. An empty query restores a copy of the whole base list.
      */
     internal fun updateSearchQueryOutput(
         query: String = ""
     ) {
+        outputQuery = query
         _allAudioOutputList.value = if (query.isEmpty()) originalAudioOutputList.toList() else {
             originalAudioOutputList.filter {
                 it.name?.contains(query, ignoreCase = true) == true
@@ -391,19 +397,20 @@
     }
 
     /**
-     * The default argument is read at call time, so it takes the current song list. Any search
-     * filter applied earlier is dropped, because the full filtered set is published.
+     * The default list is read at call time, so it takes the current song list. With keepSearch
+     * the last output search is applied to the new list. Otherwise that search is dropped and the
+     * full filtered set is published.
      */
     fun updateOutputMedias(
-        audios: List<Music> = _songMediaList.value
+        audios: List<Music> = _songMediaList.value,
+        keepSearch: Boolean = false
     ) {
         val filteredOutputMedias = audios.filter {
             FileUtil.isFileCreatedbyUs(it)
         }
         originalAudioOutputList.clear()
         originalAudioOutputList.addAll(filteredOutputMedias)
-        _allAudioOutputList.value = filteredOutputMedias
-
+        updateSearchQueryOutput(if (keepSearch) outputQuery else "")
     }
 
     /**
